The wait shown on the confirm button after a payment code is sent does not follow real time. If the phone sleeps during the wait, the remaining seconds hardly move, so the user stays locked out long after the minute has passed. Asking for another code while the wait is still running also puts it back to a full minute at once, even if that request then fails and no code goes out. The button should free up one minute after the last code was actually sent, and a failed resend should leave the current wait untouched.

The countdown on the confirm button is kept in intervalTime, which starts at 60 * 1000 and loses 1000 each time the runnable in setTimer runs. Nothing in that arithmetic looks at a clock. The field says how many ticks have happened, and the button label presents that as seconds left. The two agree only while ticks arrive exactly one second apart.

They do not always arrive that way. Handler.postDelayed measures its delay in uptime, and uptime stops while the device is in deep sleep. A user who sends a code, lets the screen go dark and comes back later finds the countdown about where it was. There is also a smaller error: every tick is posted 1000 ms after the previous one ran, so any lateness on the main thread adds up. If each tick runs 20 ms late, sixty of them stretch the minute by 1.2 seconds.

The second fault is in getSmsAgain. It sets intervalTime to totalTime before the request is even sent, on the assumption that the reply will call setTimer. The ticks from the earlier countdown are still queued at that point, though, and they simply carry on from the new, higher value. If the request fails, nothing corrects this, and the button stays unclickable for a code that was never issued.

Both faults have one root: the countdown has no record of when it is supposed to end. I therefore store that moment in a field, countdownEnd, and have each tick work out the time left from it. SystemClock.elapsedRealtime is the right clock because it keeps running through deep sleep and is not affected when the user or the network changes the wall time, which System.currentTimeMillis would be.

Take a countdown that starts at elapsed time 100000, so it should end at 160000. After ten ticks intervalTime is 50000. Suppose the phone then sleeps and the next tick runs at 155400. Today that tick subtracts 1000 and shows 49s, with nearly fifty seconds still to sit through. With the end time recorded, the same tick finds 4600 ms left, stores 5000 and shows 5s. Had the phone slept for five minutes, the time left would be negative and that first tick would release the button straight away.

For the resend, say intervalTime is 2000 when the user asks again. At present it jumps to 60000, the next queued tick shows 59s, and a failed request leaves the user waiting out that whole stretch. Once getSmsAgain stops touching the field, the next tick shows about 1s and the one after it frees the button. If the request succeeds, setTimer begins a fresh minute at the moment the reply is handled.

That moves the reset to where it belongs. I make setTimer responsible for a complete restart: it drops pending ticks, sets intervalTime to totalTime and records the new end. Today it continues from whatever value it finds, so each caller has to prepare the field and call removeTimer first. With the restart inside setTimer, both reply handlers only need to call it, and a slow reply can no longer begin the new wait part of the way through, for instance at 57000 after three old ticks have run during the request.

I considered keeping the subtraction and merely calling removeTimer in getSmsAgain. That would stop the old ticks from eating into the new value, but a failed resend would then leave the button disabled with nothing scheduled to enable it again, which is worse than the present behaviour. Restoring the old value in the failure callback would be fiddly and would still ignore sleep. Letting the existing countdown run until a success replaces it needs no recovery path at all.

Reading a clock brings a rounding question that fixed subtraction never had. A tick that runs 5 ms late has 58995 ms left, and plain integer division would show 58 where the user expects 59. I round up to the next whole second instead, so 58995 becomes 59000. This also keeps intervalTime a multiple of 1000, which matters because the same field is handed to showSmsDialog as the dialog's starting time, and the dialog probably expects whole seconds as it gets today.

The delay to the next tick follows from the same value. With 58995 ms left I wait 995 ms, so the tick lands on the next second boundary rather than drifting further from it. When the remainder is zero the delay has to be a full 1000, otherwise the runnable would re-post itself with no delay. The last tick sees zero or less and takes the branch that restores the label, the click state and the background, then stores -1 just as it does now.

In the first reply handler I keep the dialog opening before setTimer is called. Swapping them would look tidy, but the whole block sits inside a try whose catch only prints the exception. If showing the dialog throws, the countdown today never starts; starting it first would leave a locked button and no dialog in which to type the code. The order is worth preserving.

The rounding and the delay go into two small static methods without a modifier, because they are pure arithmetic and a plain unit test can check them without an activity. The runnable stays created once and reused, and it still holds the button from the first call. Both reply handlers pass confirmText, so I see no reason to alter that. No new onResume hook is needed either: the pending tick has at most about a second of uptime left when the phone wakes, and it corrects the label by itself.

The comments need attention along with the code. The one on intervalTime describes losing 1000 per tick, the one on removeTimer says a later setTimer continues from the old value, and the one in getSmsAgain explains the early reset. All three would become false, so they change too. One thing still has to be checked separately: the input dialog probably runs its own countdown from the time it is given, and if it also counts ticks it will have the same trouble with sleep. That belongs to the dialog.

A test of the arithmetic should pin 60000 and 59001 both rounding to 60000, 1 rounding to 1000, and delays of 995 for 58995 and 1000 for 58000. With a controllable clock, I would also check that a jump past the end releases the button on the next tick, that a failed resend leaves the running countdown on its original end time, and that a successful one starts again from 60s.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Html;
@@ -151,10 +152,15 @@
 
 	/**
 	 * Remaining countdown in milliseconds: equal to totalTime when no countdown is running,
-	 * counted down by 1000 per tick, and set to -1 once it ends.
+	 * refreshed from countdownEnd on every tick as whole seconds, and set to -1 once it ends.
 	 */
 	private  int intervalTime = 60 * 1000;
 	private int totalTime = 60 * 1000;
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+	 * running while the device sleeps, which the handler's own delays do not.
+	 */
+	private long countdownEnd;
 
 	public static final String IC_CHARGE_DATA = "ic_charge_data";
 	public static final String CHARGE_METHOD = "charge_method";
@@ -335,7 +341,6 @@
 						// totalTime, then restarts the countdown on the confirm button.
 						case "01" :
 							showSmsDialog(IcChargeActivity.this, intervalTime, totalTime);
-							removeTimer();
 							setTimer(confirmText);
 							break;
 						// Card not signed: confirming the dialog opens BindYLCardActivity in
@@ -598,10 +603,15 @@
 	}
 
 	/**
-	 * Disables the button and shows whole seconds left, so 60000 ms reads "60s". A later call only
-	 * re-posts the existing runnable, which keeps updating the button from the first call.
+	 * Starts a full countdown that ends totalTime from now and replaces any countdown still
+	 * running. Disables the button and shows whole seconds left, so 60000 ms reads "60s". A later
+	 * call re-posts the existing runnable, which keeps updating the button from the first call.
 	 */
 	private void setTimer(final Button view){
+		// Drops the ticks of an earlier countdown, so posting below does not stack two tick chains.
+		removeTimer();
+		intervalTime = totalTime;
+		countdownEnd = SystemClock.elapsedRealtime() + totalTime;
 		Utils.runInMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -610,21 +620,19 @@
 				view.setText("请等待(" + intervalTime / 1000 +"s)");
 			}
 		});
-		// removeTimer is called before this in every caller, so re-posting here does not stack two
-		// tick chains.
-		if(runnable != null){
-			handler.postDelayed(runnable, 1000);
-		}else {
+		if(runnable == null){
 			runnable = new Runnable() {
 
 				@Override
 				public void run() {
 					// handler自带方法实现定时器
-					intervalTime = intervalTime - 1000;
-					// Starting from 60000, ticks show 59s down to 1s. The 60th tick reaches 0,
-					// re-enables the button and stores -1, so pay() will request a new code.
-					if(intervalTime > 1) {
-						handler.postDelayed(this, 1000);
+					long timeLeft = countdownEnd - SystemClock.elapsedRealtime();
+					// Ticks normally show 59s down to 1s; after the device has slept, the next tick
+					// skips the seconds that passed. Once the end is reached, the button is
+					// re-enabled and -1 is stored, so pay() will request a new code.
+					if(timeLeft > 0) {
+						intervalTime = roundUpToSecond(timeLeft);
+						handler.postDelayed(this, delayToNextSecond(timeLeft));
 						view.setText("请等待(" + intervalTime /1000 + "s)");
 					}else {
 						Utils.runInMainThread(new Runnable() {
@@ -639,15 +647,30 @@
 					}
 				}
 			};
-			handler.postDelayed(runnable, 1000);
-		}
-
-	}
-
-
-	/**
-	 * Only drops pending ticks; intervalTime keeps its current value, so a later setTimer
-	 * continues from it unless a caller resets it.
+		}
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Rounds milliseconds up to a whole second, so a tick that runs slightly late with 58995 ms
+	 * left still counts as 59000.
+	 */
+	static int roundUpToSecond(long timeLeft){
+		return (int) ((timeLeft + 999) / 1000) * 1000;
+	}
+
+	/**
+	 * Milliseconds until timeLeft reaches the next lower whole second: 995 for 58995, and a full
+	 * 1000 for 58000. Late ticks therefore do not add up.
+	 */
+	static long delayToNextSecond(long timeLeft){
+		long rest = timeLeft % 1000;
+		return rest == 0 ? 1000 : rest;
+	}
+
+	/**
+	 * Only drops pending ticks; intervalTime and countdownEnd keep their current values until the
+	 * next setTimer starts a full countdown.
 	 */
 	public void removeTimer(){
 		if(runnable != null){
@@ -657,9 +680,8 @@
 
 	@Override
 	public void getSmsAgain(Action action) {
-		// Resetting to totalTime first makes setTimer restart a full countdown when the reply
-		// comes back.
-		intervalTime = totalTime;
+		// A running countdown is left alone here: only a reply that confirms a new code restarts
+		// it, so a failed request does not prolong the wait.
 		requestPaySmsAgain(action);
 	}
 
@@ -683,7 +705,6 @@
 					final String orderSn = newYLBindMessageData.getOrderSn();
 					switch (signState){
 						case "01" :
-							removeTimer();
 							setTimer(confirmText);
 							action.onAction(true);
 							break;
